When a text control loses focus with a value that fails validation, the listener always asks for focus back. If the field is hidden or cannot take focus at that moment, for example because the form or tab is being left, the refocus never happens. The control then keeps its buttons and focused style. Worse, the next time it gains focus, the invalid text becomes the new original value, so it is never validated or saved again. The failed value should stay pending and be checked again on the next focus loss.

On focus loss, a changed value of an enabled, writable control goes through runValidators. If that fails, the listener posts a FocusRequestRunnable and returns early. It deliberately leaves the buttons, originalValue and the focus style untouched, because the refocus is expected to arrive straight away. The refocus gain runs with the loaded flag set, so it neither resets the original value nor notifies the focus listener. That design holds only if the refocus actually succeeds. Focus loss often happens precisely because the view is being hidden, detached or disabled, and a focus request on such a view probably just does nothing.

In that case the control is stuck. Its get and delete buttons stay visible, its focused style stays on, and originalValue still holds the last stored value. The real damage comes later. When the user comes back and focuses the field, isLoaded is false, so the gain path calls setOriginalValue and records the invalid text as the original. On the next focus loss, isChanged compares the invalid text with itself and returns false. Validation is skipped and nothing is saved, so the field shows a value the table never received and that nobody ever checked.

Take a field whose stored value is "10". The user types "abc" and then switches away so the field is hidden. Today the validators fail and a refocus is posted that cannot land, leaving originalValue at "10". On the next focus gain, originalValue becomes "abc". Leaving the field again does nothing, and "abc" stays in the field unsaved and unvalidated. After the change, the failed loss sees that the edit cannot take focus. It hides the buttons and turns off the focus style, but keeps originalValue at "10". The next gain keeps "10" as well, so leaving again finds the value changed, the validators run, fail again, and this time the visible field does get focus back.

The fix needs two parts. First, before posting the refocus, the loss path checks whether the edit can take focus back at all, using isShown, isFocusable and isEnabled on the view. If it can, behaviour is exactly as today. If not, it ends the visual editing state without saving and without clearing originalValue. Second, the gain path records a new original value only when originalValue is null. This listener clears it on every completed focus loss, so outside a pending failure it is probably always null at gain time. A non-null value at a normal gain means a failed value is still pending, and it must keep being compared against the last stored value.

I considered clearing originalValue in the stuck case, or reverting the text. Clearing it is exactly what loses the information. Reverting would need a way to write text back into the control that this listener does not have, and it would silently throw away the user's input. Keeping the original and revalidating on the next exit matches what the failed-validation path already intends.

The cleanup at the end of focus loss is now needed in two places, so I move it into a private helper. A flag decides whether originalValue is cleared. On the saving path the order stays the same: hide both buttons, clear the original value, then switch the focus style off. A second private helper holds the focus check. The class comment has to mention the pending case, and the old comment saying that everything is left as it is now applies only when a refocus is really posted.

A test should pin down three things. First, a failed validation on a hidden edit hides the buttons and keeps originalValue. Second, a following focus gain does not overwrite that value. Third, leaving again with the same invalid text runs the validators instead of skipping them. A visible, focusable edit must still get a posted refocus with its buttons and style unchanged.

@@ -7,7 +7,8 @@
 /**
  * Focus change listener for a {@link net.cyneno.global2mobile.Controls.GLTextControlBase GLTextControlBase}.
  * On focus gain it records the original value and notifies the control's focus listener; on focus loss it
- * validates and stores a changed value and hides the control's buttons.
+ * validates and stores a changed value and hides the control's buttons. A value that fails validation while
+ * the edit cannot regain focus stays pending and is validated again on the next focus loss.
  */
 public final class TextFocusListener implements View.OnFocusChangeListener {
     /**
@@ -31,7 +32,11 @@
             // therefore neither resets the original value nor notifies the focus listener again.
             if (!GLTextControlBase.isLoaded(control)) {
                 GLTextControlBase.setFocusStyle(control, true);
-                control.setOriginalValue();
+                // A value that failed validation without regaining focus keeps its original value,
+                // so it is still compared against, and validated and saved over, the last stored value.
+                if (control.originalValue == null) {
+                    control.setOriginalValue();
+                }
                 if (control.focusListener != null) {
                     control.focusListener.onMenuClick(edit);
                 }
@@ -40,20 +45,44 @@
             // Disabled, read-only or unchanged controls are neither validated nor saved.
             if (control.enabled && !control.readOnly && control.isChanged()) {
                 if (!control.runValidators()) {
-                    // On a failed validation, focus is requested back after this callback returns.
-                    // The buttons, original value and focus style are left as they are.
-                    edit.post(new FocusRequestRunnable(this));
+                    if (canRegainFocus(edit)) {
+                        // On a failed validation, focus is requested back after this callback returns.
+                        // The buttons, original value and focus style are left as they are.
+                        edit.post(new FocusRequestRunnable(this));
+                        return;
+                    }
+                    // The edit is hidden or cannot take focus, so a refocus would never arrive.
+                    // The invalid value is not saved; the original value is kept for the next focus gain.
+                    endEditing(false);
                     return;
                 }
                 control.validate();
                 control.saveToTable();
                 control.notifyChanged();
             }
-            control.getButton.setVisibility(View.GONE);
-            control.deleteButton.setVisibility(View.GONE);
+            endEditing(true);
+        }
+    }
+
+    /**
+     * Hides the control's buttons and removes its focus style.
+     *
+     *@param clearOriginal whether the recorded original value is discarded as well.
+     */
+    private void endEditing(boolean clearOriginal) {
+        control.getButton.setVisibility(View.GONE);
+        control.deleteButton.setVisibility(View.GONE);
+        if (clearOriginal) {
             // Cleared only after saving, because isChanged compares against it.
             control.originalValue = null;
-            GLTextControlBase.setFocusStyle(control, false);
         }
+        GLTextControlBase.setFocusStyle(control, false);
+    }
+
+    /**
+     * Tells whether a focus request on the edit can succeed.
+     */
+    private static boolean canRegainFocus(View edit) {
+        return edit.isShown() && edit.isFocusable() && edit.isEnabled();
     }
 }
